A page that asks for a title bar change or a close with a slightly malformed request gets a success-looking null reply, and then nothing happens. The accepted action names are capitalised inconsistently: ShowShare starts with a capital, showBack does not. So "showShare" or "close " is silently ignored. A request that carries no item at all gets the same reply and then throws. Action names should be recognised whatever their letter case or surrounding white space, and a missing item should do nothing after the reply. Exact names, unknown names and the reply itself must behave as they do today.

The bridge answers the page with `callBack.callBack(null)` first and only then looks at what was asked. That order means the page learns nothing from the reply about whether its action was understood. A request that misses by one letter looks, from the page's side, exactly like one that worked, except that the title bar does not change. So the recognition step after the reply has to be tolerant where tolerance is safe, because nothing else tells the page author what went wrong.

The names invite this mistake. `SHOW_SHARE` is "ShowShare" with a leading capital, while "onHideSubRight", "showBack", "hideBack" and "close" all begin in lower case. Someone who has just used showBack will quite naturally write showShare. The switch compares `item.getAction()` exactly, so that string does not reach the `SHOW_SHARE` case. The same goes for a name that arrives with a trailing space or a newline from a template.

There is a second gap in the same spot. The check after the reply is `item.getAction() == null`, which covers an item without an action but not the absence of an item. If the item is null, that expression throws a NullPointerException, and it does so after the page has already been answered. Whether the layer that parses the payload can hand over a null item still has to be checked, but a page that sends no data is probably the way to get there. The sensible result is the one the header comment already promises for a null action: nothing happens after the callback.

I could rename the constants so that they all follow one convention. That would break every page that sends the present ShowShare, and those strings are the contract with the pages, so they stay as they are. I could also add extra case labels such as "showShare" beside the existing ones, but that only covers the variants I happen to think of and does nothing for white space. Reporting an error through the callback would be more informative, yet it would change what pages receive today, so I leave the null reply alone.

What I prefer is to turn whatever arrives into one of the five known names before the switch sees it. A small helper, `resolveAction`, takes the item and returns the matching constant, or null when there is nothing to act on. `onTriggered` then has a single null check that covers a missing item, a missing action, a blank string and an unknown name, and the switch works on a value that is always spelled exactly like its case labels.

For the comparison I use `equalsIgnoreCase` rather than lower-casing both sides. Lower-casing with the device's default locale is a known trap: under a Turkish locale a capital I becomes a dotless one, so an all-capitals form of onHideSubRight or hideBack would fail to match on some phones only. `equalsIgnoreCase` compares character by character without consulting the locale. For padding, `trim()` removes ordinary spaces, tabs and line breaks at either end. White space inside a name is left alone, so "show Back" remains unknown, which I think is right, since guessing beyond the edges goes too far.

Ignoring case is only safe if no two actions collapse into the same name. The five present names are all different regardless of case, so each input can match at most one of them. That is a condition future additions have to respect, and a new action also has to be listed in the `ACTIONS` array or it will never reach the switch. Both points deserve a comment beside the constants, because neither is obvious to someone who only adds a case label.

Take an action of "showShare". Today the null check passes, the switch compares it with "ShowShare", finds them unequal, and no share button appears although the page has had its reply. With the new lines, `resolveAction` trims it to the same text, matches it against `SHOW_SHARE` ignoring case, and returns "ShowShare", so the switch enters that case and sets up the button in `TAIL_MODE`. An action of "close " with a trailing space goes the same way: ignored now, resolved to "close" afterwards.

Now take a null item. Today the reply goes out and `item.getAction()` throws. With the new lines the reply still goes out, `resolveAction` returns null, and the method returns. An action of "refresh" is answered and ignored both before and after; the only difference is that the method now leaves before it builds a `TitleBarButton`, which no caller can notice. An exact "ShowShare" resolves to itself.

Nothing changes for the code that creates the bridge: the factory calls `new ControlWebVCBridge()` with no arguments, and I add no constructor. The helper and the array are private and static. The header comment does need adjusting, since it describes which actions do nothing and should also mention a missing item and the looser matching. The comment above the callback should likewise say that a missing item is still answered.

A test should pin down that each of the five names works in its exact form, in a different capitalisation and with white space around it, and that each one reaches its own case. It should also check that a null item, a null action, a blank action and an unknown name each produce exactly one null reply, no call on the navigation instruction and no exception. Running the onHideSubRight variant in capitals under a Turkish default locale would guard the choice of comparison.

@@ -3,7 +3,8 @@
  * fragment with both a navigation instruction and an activity. It then answers the callback with
  * null and acts on the action string. A share button is added at index "2" in tail mode or
  * removed, a back button is added at index "1" in lead mode or removed, or the activity is
- * finished. A null or unknown action does nothing after the callback.
+ * finished. Action names are matched without regard to letter case or to white space around them.
+ * A missing item, or an action that is null, blank or unknown, does nothing after the callback.
  */
 package com.lanvitor.android.jarvis.webview.bridge.h5bridge.ui;
 
@@ -32,6 +33,11 @@
      */
     public static final String CONTROL_WEB_VC_BRIDGE = "ControlWebVCBridge";
 
+    /**
+     * The action names a page may send. Their capitalisation is not uniform (ShowShare starts with
+     * a capital, the others do not), so resolveAction compares them without regard to case. No two
+     * names may therefore differ in case alone.
+     */
     private static final String SHOW_SHARE = "ShowShare";
     private static final String ON_HIDE_SUB_RIGHT = "onHideSubRight";
     private static final String SHOW_BACK = "showBack";
@@ -46,6 +52,18 @@
 
     private static final String CLOSE = "close";
 
+    /**
+     * Every action that onTriggered handles. A new action must be listed here as well as in the
+     * switch, otherwise resolveAction treats it as unknown.
+     */
+    private static final String[] ACTIONS = {
+            SHOW_SHARE,
+            ON_HIDE_SUB_RIGHT,
+            SHOW_BACK,
+            HIDE_BACK,
+            CLOSE
+    };
+
     @Override
     public void onTriggered(JarvisWebviewFragment jarvisWebviewFragment, String sourceUrl, ControlWebVCItem item, JsToNativeCallBack<String> callBack) {
         if (!FragmentUtil.isFragmentAlive(jarvisWebviewFragment)) {
@@ -59,17 +77,19 @@
         if (null == activity) {
             return;
         }
-        // The page gets its null reply before the action is checked, so null and unknown actions
-        // are still answered. A dead fragment, or a missing navigation instruction or activity,
-        // gets no reply.
+        // The page gets its null reply before the action is checked, so a missing item and null,
+        // blank or unknown actions are still answered. A dead fragment, or a missing navigation
+        // instruction or activity, gets no reply.
         callBack.callBack(null);
-        if (item.getAction() == null) {
+        String action = resolveAction(item);
+        if (action == null) {
             return;
         }
         TitleBarButton titleBarButton = new TitleBarButton();
         // A one-item list that is used only by the two cases that add a button.
         List<TitleBarButtonItem> leftBtn = new ArrayList<>(1);
-        switch (item.getAction()) {
+        // resolveAction returns one of the constants below, whatever spelling the page used.
+        switch (action) {
             case SHOW_SHARE:
 
                 titleBarButton.setMode(TAIL_MODE);
@@ -101,6 +121,31 @@
         }
     }
 
+    /**
+     * Finds the known action that the page asked for. Letter case and white space around the name
+     * are ignored; white space inside the name is not.
+     *
+     * @param item the request from the page, may be null
+     * @return the matching entry of ACTIONS, or null if there is no item or no known action in it
+     */
+    private static String resolveAction(ControlWebVCItem item) {
+        if (item == null) {
+            return null;
+        }
+        String requested = item.getAction();
+        if (requested == null) {
+            return null;
+        }
+        requested = requested.trim();
+        for (String action : ACTIONS) {
+            // equalsIgnoreCase does not depend on the device locale, unlike toLowerCase().
+            if (action.equalsIgnoreCase(requested)) {
+                return action;
+            }
+        }
+        return null;
+    }
+
     @Override
     public String nameOfBridge() {
         return CONTROL_WEB_VC_BRIDGE;
